Redeeming an exchange code has two paths: a test mode that reads a sample reply from a bundled JSON file, and the live request. Each path carries its own full copy of the reply parsing: the err check, the mapping into the result bean, the 10207 login-timeout branch and the data_error fallback. So a test run never exercises the parsing the live request relies on, and any fix to one copy can silently miss the other. Both paths should interpret a reply through one shared routine. The callbacks a screen receives for any given reply must stay exactly as they are today.

Today `exchange` branches on `MyApplication.isTest`. The test branch loads `json/exchange_code.json`, logs it, and parses it. The live branch checks `BeanCommonParam.getInstance().isTimeout()`, posts the code, and parses the response in the `onSuccess` callback. The two parse blocks are the same statement for statement. Each builds a `JSONObject` and checks `getInt("err") == 0`. On success it reads `data`, copies `title`, `price`, `describe` and `thumb` into a new `BeanExchangeCode`, and calls `listener.onSuccess`. Otherwise it compares `getInt("code")` with 10207 to pick `onLogout` or `onError(content)`. A `JSONException` ends in `R.string.data_error`. Only the comments differ, and the live copy's comment even says "Same parsing as testExchange".

The cost is not only length. The test path exists so the screen can be driven without a server, and the sample file is written in the server's reply shape. Its value depends on the parsing it exercises being the parsing the live path uses. With two copies, a test run says nothing about the live copy. Adding a field to `BeanExchangeCode`, reading `content` differently, or handling another error code would need two matching changes, and nothing makes them match. The magic number 10207 also appears twice.

So I want one private routine that takes the listener and the raw reply text and does everything from `new JSONObject(reply)` through the catch. The mapping of the `data` object into the bean goes into its own small method that returns the bean and declares `JSONException`. That keeps the success branch a single call. It also gives the mapping one place to grow when the bean gains fields. The login-timeout code becomes a named constant on the class, since the shared handler is now the only place that reads it.

Several other options come to mind. One is to route the test path through `HttpUtils` with some fake transport, but that needs changes in a utility used elsewhere, and the file-backed reply is simple enough as it is. Another is a generic reply parser in a shared utility next to `GetJsonDataUtils`. But the shape here, and especially the mapping into `BeanExchangeCode`, belongs to this endpoint, and other models probably have their own field sets. A third is to switch to `optString` so missing fields no longer fail. That would change what callers receive: a reply without `thumb` would count as a success instead of giving `data_error`. That is a behaviour change nobody asked for, so the strict `getString` calls stay.

The order of callbacks has to stay exactly as it is. In the success branch the bean is fully built before `onSuccess` is called. If `parseBean` throws because a key is missing, control goes to the catch before the listener hears anything, as it does now. So no partial bean ever reaches the screen. In the error branch, `getInt("code")` is still evaluated only when `err` is non-zero. A failure reply without a `code` key therefore still throws and ends in `data_error` rather than in a logout. The `content` string is still read only for codes other than the timeout code.

What stays outside the shared handler matters as much as what goes in. The test path still never calls `listener.onStart()`, so it still shows no loading dialog. Its comment is unchanged and still true. The live path keeps the session-timeout check before the request, keeps forwarding `onStart`, and keeps mapping transport errors to `R.string.connection_error` in its own `onError`. None of that is about reading a reply, so none of it moves. Each path also keeps its own `Logger.json` call before handing the text over, so logging still happens at the same point.

The live `onSuccess` runs inside the anonymous `HttpUtils.HttpCallback`. Calling a private instance method of the enclosing class from there is fine in Java. `listener` is a parameter that is never reassigned, so it is effectively final and already captured the same way. The shared handler receives it as an argument rather than through a field, which keeps it free of state.

Here is an example of a success reply: `{"err":0,"data":{"title":"A","price":"9.9","describe":"D","thumb":"T"}}`. Today either path builds a bean with title "A", price "9.9", describe "D" and thumb "T" and calls `onSuccess` with it. Afterwards both paths pass the string to the handler, which calls `parseBean` on the `data` object and then `onSuccess` with the same four values. The screen sees no difference.

Now the failure replies. For `{"err":1,"code":10207}`, both paths today call `onLogout` with the `login_timeout` string. Afterwards the handler compares against `CODE_LOGIN_TIMEOUT`, which holds 10207, and makes the same call. For `{"err":1,"code":3,"content":"used"}`, both today and afterwards the result is `onError("used")`. For `{"err":0,"data":{"title":"A"}}` the `price` key is missing, so `getString` throws inside the mapping, and the result is `onError` with the `data_error` text, as before.

A body that is not JSON at all, such as an HTML error page from the server, fails in the `JSONObject` constructor. That also lands in the catch with `data_error`. This was already true of the live copy. I am moving its comment note about non-JSON bodies into the shared handler's comment, because it now applies to the test file as well. A null reply behaves exactly as it did, since the same constructor receives the same value.

Some comments have to follow the code. The header block says both paths "read the same reply shape". That is still true, but it should now say they hand the reply text to one shared parser. The live callback's comment points at `testExchange` for the parsing, so it should instead say both go through the same handling. The test path gets a one-line comment explaining why the file contents go through the live handler. The comment on the non-zero branch refers to the named constant instead of the bare number.

No public surface changes. `exchange(AbstractListener, String)` keeps its signature, and the activity still constructs the model with `new ImpExchangeCode(this)` and calls `exchange` with the text of its code field. The new handler, the mapping method and the constant are all private. The request URL, the single `code` parameter, the JSON keys read and the string resources used are untouched, so nothing the server or the screen relies on moves. `JSONObject`, `JSONException` and `BeanExchangeCode` are still used, so the imports stay as they are.

A test should pin the equivalence that justifies this work. The same reply text should produce the same listener calls whichever path delivers it. The five cases above are the ones to cover: success, 10207, another code with content, a missing data field, and a non-JSON body. In test mode that means swapping the contents of the sample file. In live mode it probably means stubbing `HttpUtils` so its callback receives the same strings. It should also check that `onStart` still fires only on the live path.

@@ -1,10 +1,10 @@
 /*
  * Redeems a code and reports the outcome through an AbstractListener. exchange picks a path from
  * MyApplication.isTest. The test path parses a JSON file. The live path first checks the session
- * timeout and then posts the code over HTTP. Both paths read the same reply shape: err 0 carries a
- * data object that is mapped into BeanExchangeCode. Otherwise, code 10207 means the login has
- * expired, and any other code shows the reply's content text. Parse failures and network errors
- * are turned into localized error messages.
+ * timeout and then posts the code over HTTP. Both paths hand the reply text to one shared parser:
+ * err 0 carries a data object that is mapped into BeanExchangeCode. Otherwise, code 10207 means the
+ * login has expired, and any other code shows the reply's content text. Parse failures and network
+ * errors are turned into localized error messages.
  */
 package com.zendavia.xingfupl.ui.exchange_code.model;
 
@@ -33,6 +33,9 @@
     private Context context;
     private ACache mCache;
 
+    // Reply code the server uses when the login session has expired.
+    private static final int CODE_LOGIN_TIMEOUT = 10207;
+
     public ImpExchangeCode(Context context) {
         this.context = context;
         this.mCache = ACache.get(context);
@@ -52,32 +55,9 @@
         // path, so the screen shows no loading dialog.
         String json = GetJsonDataUtils.getJson(context, "json/exchange_code.json");
         Logger.json(json);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Example: {"err":0,"data":{...}} fills title, price, describe and thumb. A missing
-            // key throws JSONException and ends in the data_error message.
-            if (jsonObject.getInt("err") == 0) {
-                JSONObject object = jsonObject.getJSONObject("data");
-                BeanExchangeCode beanExchangeCode = new BeanExchangeCode();
-                beanExchangeCode.setTitle(object.getString("title"));
-                beanExchangeCode.setPrice(object.getString("price"));
-                beanExchangeCode.setDescribe(object.getString("describe"));
-                beanExchangeCode.setThumb(object.getString("thumb"));
-                listener.onSuccess(beanExchangeCode);
-            } else {
-                // When err is non-zero, code 10207 is a login timeout and goes to onLogout; any
-                // other code shows the reply's content string.
-                if (jsonObject.getInt("code") == 10207) {
-                    listener.onLogout(context.getString(R.string.login_timeout));
-                } else {
-                    listener.onError(jsonObject.getString("content"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-            listener.onError(context.getString(R.string.data_error));
-        }
+        // The file holds a reply in the server's shape, so it goes through the same handler as
+        // the live path.
+        handleReply(listener, json);
     }
 
     private void doExchange(AbstractListener listener, String code) {
@@ -101,30 +81,8 @@
             @Override
             public void onSuccess(String response) {
                 Logger.json(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Same parsing as testExchange. A missing field or a body that is not JSON
-                    // falls into the catch and reports data_error.
-                    if (jsonObject.getInt("err") == 0) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        BeanExchangeCode beanExchangeCode = new BeanExchangeCode();
-                        beanExchangeCode.setTitle(object.getString("title"));
-                        beanExchangeCode.setPrice(object.getString("price"));
-                        beanExchangeCode.setDescribe(object.getString("describe"));
-                        beanExchangeCode.setThumb(object.getString("thumb"));
-                        listener.onSuccess(beanExchangeCode);
-                    } else {
-                        if (jsonObject.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
-                        } else {
-                            listener.onError(jsonObject.getString("content"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.e(e.getMessage());
-                    listener.onError(context.getString(R.string.data_error));
-                }
+                // Same handling as the test path: both go through handleReply.
+                handleReply(listener, response);
             }
 
             @Override
@@ -140,5 +98,44 @@
 
     }
 
+    /**
+     * 解析兑换接口返回的数据，测试与正式请求共用
+     */
+    private void handleReply(AbstractListener listener, String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // Example: {"err":0,"data":{...}} fills title, price, describe and thumb. A missing
+            // key, or a reply that is not JSON, throws JSONException and ends in the data_error
+            // message.
+            if (jsonObject.getInt("err") == 0) {
+                listener.onSuccess(parseBean(jsonObject.getJSONObject("data")));
+            } else {
+                // When err is non-zero, CODE_LOGIN_TIMEOUT is a login timeout and goes to
+                // onLogout; any other code shows the reply's content string.
+                if (jsonObject.getInt("code") == CODE_LOGIN_TIMEOUT) {
+                    listener.onLogout(context.getString(R.string.login_timeout));
+                } else {
+                    listener.onError(jsonObject.getString("content"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+            listener.onError(context.getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * 将 data 对象映射为兑换结果
+     */
+    private BeanExchangeCode parseBean(JSONObject object) throws JSONException {
+        BeanExchangeCode beanExchangeCode = new BeanExchangeCode();
+        beanExchangeCode.setTitle(object.getString("title"));
+        beanExchangeCode.setPrice(object.getString("price"));
+        beanExchangeCode.setDescribe(object.getString("describe"));
+        beanExchangeCode.setThumb(object.getString("thumb"));
+        return beanExchangeCode;
+    }
+
 
 }
